Saving a survey answer wipes every earlier final answer for the same question, doctor, organization and clinic. For a question where a doctor may pick several choices, each choice saved during a call removes the one saved just before it, so only the last survives as a final answer.

Let a caller say, per saved answer, that the question accepts several answers. The other choices from the same call should then stay, while repeats of the same choice and answers from other calls are still replaced. Callers that say nothing must get today's behaviour.

The non-cascading branch of save treats the final answer as a single slot. It builds a condition that starts with the question id and the doctor, loads the matching SurveyQuestionResponse rows, and calls DeleteEnhanced on each of them with no further check. Then it stores the new copy from CreateFinalAnswer. For a question with exactly one valid answer that is right: the newest answer wins and the older one goes away.

It goes wrong when one question takes several choices. Nothing in the loop looks at which choice a loaded row holds, or at which call it came from. Each choice is its own history row with its own FKAnswerID, so saving them one after another makes every save undo the one before it. The history rows are still saved, but the final answers shrink to whichever choice happens to be saved last.

Take question 7 and doctor 12, with the same organization and clinic throughout. In call A the doctor picks answers 41 and 42. Saving 41 stores a final answer with 41. Saving 42 loads that row, deletes it and stores 42. The final answers now say the doctor picked only 42, although both were given in the same conversation. Reversing the order of the saves would leave only 41, so the result depends on order rather than on what was answered.

This class cannot tell by itself whether a question is single or multiple choice. It holds the question id and nothing about the question's kind, and loading the question inside save would add a lookup and a rule that probably belongs to the code that presents the survey. That code knows what it is showing, so I let it state the fact on the row it is about to save. A public boolean field, keepOtherAnswers, fits how this class already carries its state. It is false by default, and false has to mean exactly the present behaviour.

The simplest meaning for the option would be to delete only rows with the same FKAnswerID. I don't want that, because it never lets go of old choices. If the doctor picks 41 and 42 in call A and only 43 in a later call B, all three would stand as final answers, and the set would only ever grow. What the single-slot behaviour gets right is that a later call supersedes an earlier one, and that should hold for several choices too.

So the rule has two steps. A loaded row from a different call is always replaced. A loaded row from the same call is replaced only when it holds the same choice. Continuing the example with the option set: 41 is stored, then 42 is stored and 41 stays, since the call matches and the choice differs. Saving 42 again in call A deletes the old 42 row and stores a new one, so no duplicate builds up. When 43 is saved in call B, both rows from call A are deleted and 43 stands alone. A following 44 in call B then joins 43.

I could push this rule into the query text instead, with extra conditions on the call and the answer. I prefer to decide in Java, in the loop. The query then loads the same rows as today, and the decision reads two fields, FKCallID and FKAnswerID, that CreateFinalAnswer already fills on the response. A condition in text would need separate null forms for both columns, and it would be harder to read than a small method named replacesFinalAnswer. The number of rows per question and doctor is probably small, so loading a few that turn out to be kept costs little.

Both compared values can be null, since they are plain object fields. Objects.equals handles that and also avoids comparing Integer objects by identity, which would fail for larger answer ids. Two rows without a call count as belonging together, so choices saved without any call can also stand side by side. A free-text answer without an FKAnswerID counts as one choice of its own: it stays beside 41 and 42, and a second one in the same call replaces the first.

The option belongs to the row being saved, not to the rows already stored. If 41 and 42 are both present and another answer is saved without the option, everything is cleared as it is now. That also gives callers a way to resave a corrected set in the same call: the first choice goes in plainly and the rest with the option. Taking back one choice without saving anything else is a different need, and I leave it alone.

The new field must not end up in the database. The call field next to it has no DBName annotation either, and columns here are marked by that annotation, so an unannotated boolean is probably ignored by the persistence code; that is worth checking against the base class. Elsewhere in the program, history rows are loaded by call id, and by call and doctor. Those queries keep their meaning, and rows loaded that way simply carry the default.

The cascading path needs no new logic. With cascadeSave true the response table is not touched at all, so the option has nothing to act on there, and the comment should say so. The description at the top and the comment above the condition both speak of replacing every earlier answer, which now holds only without the option, so they need to be brought in line.

Tests should pin the default first: saving 41 and then 42 in one call without the option leaves only 42. With the option, the same two saves leave both, a repeat of 42 leaves one row for 42, and 43 from another call leaves only 43. One case with no call id and one with no answer id cover the nulls. A last case should save with cascadeSave true and the option set, and find the final answers unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a history row for an answer to a survey question and, on a non-cascading save, also
  * rewrites the matching answer in SurveyQuestionResponse. save first takes the clinic and
- * organization from the attached call, if any. It then calls DeleteEnhanced on every loaded
- * response for the same question, doctor, organization and clinic, and saves a fresh copy built by
- * CreateFinalAnswer. Last, it saves the history row itself through the superclass.
+ * organization from the attached call, if any. It then loads every response for the same question,
+ * doctor, organization and clinic, and calls DeleteEnhanced on those the new answer replaces. That
+ * is all of them, unless keepOtherAnswers is set: then the other choices made in the same call
+ * stay, so a question that accepts several answers can have several final ones. After that it
+ * saves a fresh copy built by CreateFinalAnswer. Last, it saves the history row itself through the
+ * superclass.
  */
 package com.caltabex.pharmatool.DAL.Objects;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SurveyQuestionResponseHistory extends EntObject implements Serializable {
@@ -70,6 +74,16 @@
 
     public Call call;
 
+    /**
+     * Set this before saving an answer to a question that accepts several answers at once. The
+     * final answers that hold another choice from the same call then stay beside the new one. The
+     * same choice, and any choice from a different call, is still replaced.
+     *
+     * When false, the new answer replaces every earlier final answer for the same question,
+     * doctor, organization and clinic. It is not a column, so it has no DBName.
+     */
+    public boolean keepOtherAnswers = false;
+
     @DBName(dbname = "isInserted")
     public Boolean isInserted;
     @DBName(dbname = "isUpdated")
@@ -81,7 +95,7 @@
      * Gives the copy its own new UUID, so it never shares a key with this history row. It copies
      * the answer values, links, call and audit fields, but leaves ROW_STATE and the isInserted,
      * isUpdated and isDeleted flags at their defaults. DateAdded and FKAddedByID replace the
-     * values the response constructor set.
+     * values the response constructor set. keepOtherAnswers only steers save and is not passed on.
      */
     private SurveyQuestionResponse CreateFinalAnswer(){
         SurveyQuestionResponse surveyQuestionResponse = new SurveyQuestionResponse();
@@ -103,6 +117,32 @@
         return surveyQuestionResponse;
     }
 
+    /**
+     * Tells whether an already stored final answer has to go when this row is saved. The given
+     * response must already match this row's question, doctor, organization and clinic; only the
+     * call and the chosen answer are compared here.
+     */
+    private boolean replacesFinalAnswer(SurveyQuestionResponse finalAnswer){
+        if(!this.keepOtherAnswers)
+            return true;
+
+        // A different call means an older set of choices, which the new set replaces as a whole.
+        // Two answers without a call count as given together.
+        if(!Objects.equals(finalAnswer.FKCallID, this.FKCallID))
+            return true;
+
+        // Within one call only the same choice is replaced, so saving it twice leaves one row.
+        // An answer without an answer id, such as free text, counts as one choice of its own.
+        return Objects.equals(finalAnswer.FKAnswerID, this.FKAnswerID);
+    }
+
+    /**
+     * Saves this history row and, when cascadeSave is false, updates the final answers first.
+     * Which earlier final answers are removed depends on keepOtherAnswers. To store a corrected
+     * set of choices for the same call, save the first one with keepOtherAnswers false and the
+     * rest with it true.
+     */
+
     @Override
     public boolean save(boolean cascadeSave){
 
@@ -114,10 +154,11 @@
             this.FK_OrganizationID = this.call.FKOrganizationID;
         }
         // With cascadeSave true, the response table is not touched and only the history row is
-        // saved.
+        // saved, whatever keepOtherAnswers says.
         if(!cascadeSave) {
 
-            // replace earlier final answers for the same question, doctor, organization and clinic
+            // find earlier final answers for the same question, doctor, organization and clinic;
+            // replacesFinalAnswer then decides which of them the new answer replaces
             String whereStatement = " FK_SurveyQuestionID = ? ";
             // Each filter matches null when its value is null.
             if(this.FKDoctorID != null)
@@ -141,7 +182,8 @@
             // A null result is treated like an empty list, so nothing is deleted.
             if (surveyQuestionResponses != null)
                 for (SurveyQuestionResponse surveyQuestionResponse : surveyQuestionResponses) {
-                    surveyQuestionResponse.DeleteEnhanced();
+                    if(replacesFinalAnswer(surveyQuestionResponse))
+                        surveyQuestionResponse.DeleteEnhanced();
                 }
             SurveyQuestionResponse surveyQuestionResponse = CreateFinalAnswer();
             surveyQuestionResponse.save();
